The word book sheet only ever reports a successful pick. When the user presses back or touches outside the sheet, or presses OK on an empty list, or the program closes it, the caller is never told that the dialog went away without a book. So the caller has no chance to reset whatever state it prepared for collecting a word. I want an optional second listener that is called once for every close that hands no book on, with the reason for the close. Existing callers that only set the select listener must behave exactly as before.

Today the dialog knows exactly one way to finish: the OK button. When a select listener is set and the adapter has at least one item, OK hands `bookAdapter.getSelectedWordBook()` to `onWordBookSelected` and then calls `dialog.dismiss()`. When the list is empty, the same press skips the callback and only dismisses. The public `dismiss()` just forwards to the sheet. Nothing else is hooked onto the `BottomSheetDialog`. Any close that does not go through a successful OK is therefore silent.

That is a real gap for a chooser. `setupDialog` makes the sheet non-hideable, so it cannot be dragged shut. The platform dialog can still be cancelled with back, and probably by a touch outside, since nothing here turns that off. A caller who opened the sheet to collect a word cannot tell "the user chose nothing" apart from "the user has not chosen yet". The empty list case is worse: OK closes the sheet with no word from the dialog at all. The one known caller builds the dialog with `new WordBookDialog(activity, wordBooks).setSelectListener(...)` and has no handle on the inner `dialog` field. It could not attach a dismiss listener of its own even if it wanted to.

The cause is that the notion of "closed without a result" has no home in the class. I want it to be a first-class outcome, reported once per showing. It should carry a reason, because the three cases mean different things to a caller. A user who backs out is making a choice. An empty list probably calls for a prompt to create a book. A close by the program's own `dismiss()` is usually something the caller already knows about.

The obvious shortcut would be a second method on `WordBookSelectListener`. That would break the anonymous implementation the caller already passes, because it only implements `onWordBookSelected`. A default method would depend on language level support I do not want to assume for this Android code. So I add a separate `WordBookCancelListener` interface with one method taking an int reason. I also add three public int constants for the reasons: `CANCEL_BY_USER` is 0, `CANCEL_EMPTY_LIST` is 1 and `CANCEL_BY_CALLER` is 2. The listener gets a chaining setter, `setCancelListener`, shaped like `setSelectListener`, so a caller can write one expression that sets both and then shows. The new listener is null by default. Every existing call, including the chain above, still compiles and behaves the same.

For the hook I use the dialog's `setOnDismissListener` rather than its cancel listener. Every way of closing ends in a dismiss: a successful OK, OK on an empty list, back, outside touch and `dismiss()`. The cancel listener would only fire for back and outside touches. Mixing the two would also mean relying on the order in which the platform delivers the two callbacks. So the class itself records why the current showing is closing. A boolean `bookDelivered` says whether a book was handed on. An int `closeReason` starts at `CANCEL_BY_USER` and is overwritten by the two closes the class can recognise itself. Any close that nothing marked is by elimination the user's doing. The dismiss callback then reports `closeReason` only if `bookDelivered` is false and a cancel listener is set.

In the OK handler, the non-empty branch sets `bookDelivered` to true before calling `onWordBookSelected`, not after. If the select listener closes the sheet itself, for example through `dismiss()`, the eventual dismiss callback already sees the book as delivered and stays quiet. The empty branch gains an else that sets `closeReason` to `CANCEL_EMPTY_LIST` before the existing `dialog.dismiss()`. When no select listener is set, OK still does nothing and the sheet stays open, as the comment there says. I keep that part of the comment and rewrite only the sentence about the empty list, which would otherwise claim that OK "only" closes the sheet.

The public `dismiss()` sets `closeReason` to `CANCEL_BY_CALLER`, but only while `dialog.isShowing()` is true. The guard matters in one corner. After a back press the platform has already marked the dialog as not showing, but the dismiss callback arrives later. A program call to `dismiss()` in that window would otherwise relabel a user cancel as a caller close. When the sheet is not showing, the underlying `dismiss()` does nothing and sends no dismiss callback, so skipping the assignment loses nothing.

The dialog object can be shown more than once, so the state has to be reset at the start of each showing. `show()` clears `bookDelivered` and puts `closeReason` back to `CANCEL_BY_USER`, but only when the sheet is not already on screen. If a select listener calls `show()` again from inside its callback, the sheet is still showing at that moment. An unconditional reset would wipe the delivered flag just before the pending dismiss callback fires, and a spurious cancel would follow the real selection.

Two examples. Take a list of three books where the user presses back. Today no listener hears anything and the caller waits for a selection that never comes. Afterwards, the dismiss callback finds `bookDelivered` false and `closeReason` still 0, so the cancel listener receives `CANCEL_BY_USER`. Now take an empty list with both listeners set, and the user presses OK. Today the sheet closes and nobody is told. Afterwards, `getItemCount()` is 0, so `closeReason` becomes 1, the sheet dismisses and the cancel listener receives `CANCEL_EMPTY_LIST`. With the same three-book list and OK pressed, the select listener gets the adapter's selected book exactly as now, and the cancel listener is not called.

I considered handling the empty list inside the dialog, for instance by disabling OK or showing a message. That would need layout knowledge and strings this class does not own. It would also take the decision away from the caller, who is better placed to offer creating a book. Reporting the reason leaves that decision where it belongs.

Other places need a touch. The class header comment describes the listener wiring, so it gets a sentence about the optional cancel listener and its three reasons. I also add an import for `android.content.DialogInterface`, since the dismiss listener and its callback parameter use it. I name that parameter so it does not shadow the `dialog` field. Inside the anonymous click listener, `dialog` still refers to the outer field as before. The peek height, hideable flag, style choice and transparent background in `setupDialog` stay exactly as they are. The dismiss listener is attached after them.

A test should pin down several things. A successful OK calls only the select listener. OK on an empty list with a select listener calls the cancel listener once with 1. A back press gives 0, and `dismiss()` on a showing sheet gives 2. A select listener that calls `dismiss()` from its callback does not produce a cancel. Showing the same dialog a second time after a selection reports a later back press again, which proves the reset works. Without a cancel listener, every path should behave as it does today.

@@ -3,10 +3,14 @@
  * pressed. The constructor stores the list before setupDialog, because setupDialog builds the
  * content and initContentView gives that list to the WordBookAdapter3. The listener is attached
  * afterwards through the chaining setSelectListener, and show and dismiss act on the one sheet.
+ * A second, optional listener set through setCancelListener hears of every close that hands no
+ * book on, together with the reason: the user backed out, OK was pressed on an empty list, or
+ * the program called dismiss.
  */
 package com.pelterio.radishdict;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import com.tormevex.base.util.DensityUtil;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -35,6 +39,30 @@
         void onWordBookSelected(WordBook selectedWordBook);
     }
 
+    /**
+     * 未选中单词本而关闭的回调
+     */
+    public interface WordBookCancelListener {
+        /**
+         * 当对话框关闭且没有选中单词本
+         * @param reason 关闭原因, one of CANCEL_BY_USER, CANCEL_EMPTY_LIST or CANCEL_BY_CALLER
+         */
+        void onWordBookSelectCancelled(int reason);
+    }
+
+    /**
+     * The user closed the sheet with back or by touching outside it.
+     */
+    public static final int CANCEL_BY_USER = 0;
+    /**
+     * OK was pressed while the list held no word book.
+     */
+    public static final int CANCEL_EMPTY_LIST = 1;
+    /**
+     * The program closed the sheet through dismiss().
+     */
+    public static final int CANCEL_BY_CALLER = 2;
+
     private Activity activity;
     private BottomSheetDialog dialog;
     private View okButton;
@@ -42,6 +70,11 @@
     private WordBookAdapter3 bookAdapter;
     private List<WordBook> wordBooks;
     private WordBookSelectListener selectListener;
+    private WordBookCancelListener cancelListener;
+    /** Whether the current showing has handed a book to selectListener. */
+    private boolean bookDelivered;
+    /** Why the current showing will close if no book is handed on. */
+    private int closeReason = CANCEL_BY_USER;
 
     public WordBookDialog(Activity activity, List<WordBook> wordBooks) {
         this.activity = activity;
@@ -82,6 +115,17 @@
         }
 
         ((ViewGroup) contentView.getParent()).setBackgroundResource(android.R.color.transparent);
+
+        // Every way of closing ends here, so the cancel listener is told at most once per showing,
+        // and only when no book was handed on.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!bookDelivered && cancelListener != null) {
+                    cancelListener.onWordBookSelectCancelled(closeReason);
+                }
+            }
+        });
     }
 
     private void initContentView(View contentView) {
@@ -98,11 +142,17 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, OK does nothing and the dialog stays open. An empty list has
-                // no book to hand on, so OK then only closes the sheet.
+                // no book to hand on, so OK then closes the sheet and the cancel listener hears
+                // CANCEL_EMPTY_LIST.
                 if (selectListener != null) {
                     if (bookAdapter.getItemCount() > 0) {
+                        // Marked first, so a listener that closes the sheet itself does not also
+                        // trigger the cancel listener.
+                        bookDelivered = true;
                         // The book handed on is whichever one the adapter reports as selected.
                         selectListener.onWordBookSelected(bookAdapter.getSelectedWordBook());
+                    } else {
+                        closeReason = CANCEL_EMPTY_LIST;
                     }
                     dialog.dismiss();
                 }
@@ -110,7 +160,13 @@
         });
     }
 
+    /**
+     * Closes the sheet. If no book has been handed on, the cancel listener hears CANCEL_BY_CALLER.
+     */
     public void dismiss() {
+        if (dialog.isShowing()) {
+            closeReason = CANCEL_BY_CALLER;
+        }
         dialog.dismiss();
     }
 
@@ -123,7 +179,21 @@
         return this;
     }
 
+    /**
+     * Sets the listener that hears of closes which hand no book on. Returns this for chaining,
+     * like setSelectListener.
+     */
+    public WordBookDialog setCancelListener(WordBookCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show() {
+        // A fresh showing starts with no book handed on; a sheet already on screen keeps its state.
+        if (!dialog.isShowing()) {
+            bookDelivered = false;
+            closeReason = CANCEL_BY_USER;
+        }
         dialog.show();
     }
 }
